On the travelling expense screen, the meter reading, kilometres travelled and amount exist only in the form until the expense is submitted. If the user leaves before saving, for instance to check a receipt or the vehicle's meter, the next visit starts with empty fields and all three figures must be typed again.

Please keep these three unfinished figures on the device and put them back when the screen is opened again. Once an expense has been handed over for saving, its figures must not reappear, so that nobody submits the same trip twice. Remark, travel type and attachments can stay as they are.

The setup in init gives the form its labels and then moves on to the travel type spinner. Nothing there fills etMeterReading, etTotalKmTravelled or etAmount, and nothing in the class stores them outside the views. The figures leave the form only when a CheckInMaster goes to addVisit. Android can restore text when it recreates the same activity, but a fresh start through start has no saved state to draw on, so an unfinished expense is lost once the user backs out.

I want a small draft that outlives the activity instance. The activity's own getPreferences storage suits it, because the draft is three short strings that only this screen reads. A database record would need a schema and a notion of an incomplete visit, which is far too much here. Passing the values back in through start is no better, because the caller would have to hold figures it never sees. DCRFragment calls start with just a context, and that call keeps working unchanged.

The moment to write the draft is onPause, since it covers the back button, switching to another app and opening a picker alike. Writing on every keystroke would need three text watchers and gain little. The moment to read it is init, right after the labels are set. If Android is recreating the activity, its own view state is normally restored after onCreate and therefore wins, assuming init runs from there, which is probably so. The two sources should agree in that case anyway, because onPause has just stored the same text.

Submission is the delicate part. addVisit is called with isFinish = true, so the screen closes after the save and onPause runs with the submitted figures still in the fields. Deleting the stored draft at submission is therefore not enough, because that last onPause would write it straight back. I need an isExpenseSubmitted flag that is set together with the deletion and makes onPause skip the write. Both happen directly after the addVisit call. onPause cannot run in between, as long as the method runs on the main thread, which a click callback probably does.

There is a trade-off if addVisit reports a failure later and leaves the screen open. The figures are still in the form, so the user can retry, but leaving at that point loses them, just as it does today. I could keep the draft until the save is confirmed, but that depends on how the view model reports its result. It also risks offering an already saved trip again, and a duplicate expense is worse than retyping three numbers.

Take a meter reading of "45210", 36 kilometres and an amount of "180.50", followed by the back button. At present the next start shows three empty fields. With the draft, onPause stores "45210", "36" and "180.50", and init puts exactly those strings back, with no parsing or reformatting. If the user submits instead, the keys are removed, the flag blocks the closing write, and the next start shows empty fields. If the user clears the amount and leaves, an empty string replaces "180.50". restoreDraft skips empty values, so the old amount does not return.

I limit the draft to the three numeric fields. The remark and the travel type sit in custom views, and whether those can be filled from code still has to be checked. Attachments would also raise the question of files that vanish in the meantime. One more point to check is a device shared by several users: the preferences belong to the app and not to an account, so logging out should probably clear them if that situation is real.

A test should pin down four cases: leaving and reopening restores all three values, submitting and reopening gives empty fields, a cleared field stays empty, and a failed validation leaves the draft in place. The last one holds because the flag is set only after addVisit has been called. The second matters most, since it fails if either the deletion or the flag is missing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.Location
 import android.view.View
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -57,6 +58,10 @@
     var latitude: Double = 0.0
     var longitude: Double = 0.0
 
+    // Set once the expense is handed to addVisit, so that closing the screen does not store the
+    // submitted figures as a draft again
+    private var isExpenseSubmitted: Boolean = false
+
     // View model backed by the DAO-aware factory when the type asks for it
     private val checkInOutViewModel: CheckInOutViewModel by lazy {
         val viewModelType = ViewModelType.WITH_DAO
@@ -82,6 +87,7 @@
         binding.tilTotalKmTravelled.hint = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_TOTAL_KM_TRAVEL.key)
         binding.tilAmount.hint = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_AMOUNT.key)
         binding.btnSave.text = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_SAVE.key)
+        restoreDraft()
         binding.customSpinnerTravelType.attachActivity(this, dataBase, true)
         // These manager views are read back with getAllImages and getAllDocument when the request
         // is built, so whatever the user picks here ends up in the saved expense.
@@ -117,6 +123,8 @@
             checkInMaster.isCheckOut = true
             checkInMaster.travellingExpense = request
             checkInOutViewModel.addVisit(checkInMaster, isFinish = true)
+            isExpenseSubmitted = true
+            clearDraft()
         }
     }
     private fun isValidToProcess(): Boolean {
@@ -125,7 +133,53 @@
         return formValidation.validateAddTravellingExpense(binding) && binding.customSpinnerTravelType.isValid() && binding.cetRemark.isValid()
     }
 
+    override fun onPause() {
+        if (!isExpenseSubmitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    /**
+     * The numeric fields that are kept as a draft, each with its preference key.
+     */
+    private fun draftFields(): List<Pair<String, EditText>> = listOf(
+            KEY_DRAFT_METER_READING to binding.etMeterReading,
+            KEY_DRAFT_KM_TRAVELLED to binding.etTotalKmTravelled,
+            KEY_DRAFT_AMOUNT to binding.etAmount
+    )
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        for ((key, field) in draftFields()) {
+            val draft = preferences.getString(key, "")
+            if (!draft.isNullOrEmpty()) {
+                field.setText(draft)
+            }
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        for ((key, field) in draftFields()) {
+            editor.putString(key, field.text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        for ((key, _) in draftFields()) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     companion object {
+        private const val KEY_DRAFT_METER_READING = "draft_meter_reading"
+        private const val KEY_DRAFT_KM_TRAVELLED = "draft_km_travelled"
+        private const val KEY_DRAFT_AMOUNT = "draft_amount"
+
         /**
          * Any Context can launch the screen, and no extras are put on the intent.
          */
